In design mode, all login mappings folders hand out the same design task list, so setting it expanded or collapsed for one database also changes the list another folder already returned. Each folder's list should keep its own state, with the same title and task.

In design mode getSCTaskLists takes the static TASKS object, calls setExpanded on it with this folder's state 0, and returns it as the first of the lists. TASKS is one object for the whole class, so every folder returns the same reference. The expansion state is asked of the folder, but it is written onto something no folder owns, and the most recent caller wins.

Take two connected databases. Folder A has state 0 true and folder B has it false. A's call returns TASKS expanded; B's call then collapses TASKS, and the list A returned a moment ago is now collapsed too, although nothing changed in A. With a list built inside the call, A's stays expanded and B's is collapsed, because they are different objects. With a single folder the result is the same as today: same title, same NEW_LOGINMAP item, same state.

I build the list in getSCTaskLists instead of keeping one per folder in a field. The state is applied on every call anyway, so there is nothing worth keeping between calls, and a list returned earlier is not altered by a later request from the same folder either. The cost is one small list and one item per request. The debug and profile branch still takes its list from DatabaseTC; whether that one is shared in a similar way has to be checked there, and I leave it alone. TASKS then has no purpose, so it goes, and the section heading above the constants should stop promising task lists. The field is protected; DatabaseTC only constructs and releases this folder, but a full build should confirm that nothing else in the package reads it.

A test should create two folders in design mode with opposite first states, request both sets of lists, and check that the first entries are distinct objects and that the earlier one keeps its state. It should also check that the title and the single creation task are unchanged.

@@ -44,7 +44,7 @@
 public class LoginMappingSetTC extends SQLAnyBaseContainer
 {
     //******************************************************************************
-    //		Static Creation and Task Lists
+    //		Static Column Ids, Icons and Class Names
     //******************************************************************************
     
     protected final static int COL_LOGIN_NAME           = 1;
@@ -63,14 +63,6 @@
      * NEW_LOGINMAP.
      */
     protected final static ImageIcon ICON_NEW_LOGINMAP = SAUtils.getToolBarIcon("newloginmap");
-    /**
-     * One static task list is shared by every folder instance, so the setExpanded call in
-     * getSCTaskLists changes the same object for all of them; its single NEW_LOGINMAP item is
-     * handled in onCommand by opening the wizard.
-     */
-    protected final static SQLAnyTaskList TASKS = new SQLAnyTaskList(Support.getString("TSKL_LOGINMAP_DESIGN"),
-                                                    new SQLAnyTaskItem[] {
-                                                new SQLAnyTaskItem(NEW_LOGINMAP, SAUtils.getTaskIcon("newloginmap"), Support.getString("TASK_CREATE_LOGINMAP")) });
     /**
      * Used by the context menu, the toolbar mask, the drop query and pasteItems, so these four
      * agree on what may be pasted here.
@@ -214,9 +206,15 @@
     
     public SCTaskList[] getSCTaskLists()
     {
-        // Design mode uses the static TASKS, other modes the list from DatabaseTC; expansion
-        // states 0, 1 and 2 match the positions of the three returned lists.
-        SQLAnyTaskList des = ModeManager.isDesign() ? TASKS : DatabaseTC.getDebugOrProfileModeTaskList(_database);        
+        // Design mode builds its own list on each call, so setExpanded below never touches a list
+        // returned by another folder; other modes use the list from DatabaseTC. Expansion states
+        // 0, 1 and 2 match the positions of the three returned lists.
+        SQLAnyTaskList des;
+        if (ModeManager.isDesign())
+            des = new SQLAnyTaskList(Support.getString("TSKL_LOGINMAP_DESIGN"), new SQLAnyTaskItem[] {
+                new SQLAnyTaskItem(NEW_LOGINMAP, SAUtils.getTaskIcon("newloginmap"), Support.getString("TASK_CREATE_LOGINMAP")) });
+        else
+            des = DatabaseTC.getDebugOrProfileModeTaskList(_database);
         des.setExpanded(getTaskListExpansionState(0));
         return new SCTaskList[] { des, 
                                Support.getConnectedDatabasesTaskList(getTaskListExpansionState(1), _database),
